Asking the reward video wrapper to show an ad can end in nothing at all. If no ad is loaded, the loaded ad is no longer enabled, or the activity is null, showAd returns without telling anyone. The ad also always claims to be loaded, so a caller waiting for an event before moving on can wait forever.

A show that cannot start should be reported as a show failure, both to the inherited error reporting and to the callback, with a code and message that tell the three reasons apart. Shows that can start must behave as they do now.

The whole of showAd sits inside one condition: rewardVideoAd must be non-null, its isAdEnable must return true, and the activity must be non-null. When any of these fails, control falls past the block and the method ends. The comment above the condition says so openly: showAd returns silently and fires no callback. The cause is simply that the negative outcome has no branch.

That would be tolerable if a caller could find out beforehand, but isLoaded is documented as returning true whether or not rewardVideoAd is set, and it leaves readiness to showAd. So the one method that knows the show cannot happen keeps that to itself. A screen that holds back its next step until the ad closes or fails is left with neither event. An ad that was enabled when it loaded and is not any more is the case I expect to matter most, because the caller has done nothing wrong there.

The class already has the right outlet for this. notifyPlayError takes a code and a message, hands an AdEventListener2 callback an AdFailure through onAdShowError, and gives any other callback onAdShowFailed. A show that never begins is a show failure, so I want refusals to arrive by that path and not through a new kind of event. I also want to call reportShowError first, so that the inherited error reporting learns of the refusal too; that is probably the order the play-error handling already follows, and keeping it means a refusal looks like any other failed show.

Making isLoaded honest is the tempting alternative, and I decide against it. Its result is part of what the base class and bidding code probably consult, and turning true into false there could change which ad gets chosen, far away from the actual problem. It would not close the gap either: an ad can stop being enabled between that question and the call to showAd, and the activity is not known until showAd runs. I only extend its comment, so that a reader learns what happens when the later check fails.

The three reasons deserve separate codes, because they call for different responses. Without a loaded ad the caller should load one, with a disabled ad it should replace it, and a null activity points at the calling code. I use -1, -2 and -3 for them, with 0 meaning that the show may go ahead. Negative values are meant to stay clear of the codes the SDK passes on for playback errors, though whether it ever uses small negatives itself still has to be checked. The message names the reason in any case, so the two can be told apart even then.

I want the decision taken once and its result kept. If the refusal branch asked the ad again why it had been refused, isAdEnable could give a different answer the second time, and the reported reason would be wrong. A single readiness check that returns a code avoids this. It tests the ad, then its enabled state, then the activity, which is the order of the present condition, so isAdEnable is still called only on a non-null ad and only once per show.

Take a wrapper whose load has not succeeded, with an AdEventListener2 callback and a valid activity. Today rewardVideoAd is null, the condition is false and the callback hears nothing. With the change the check returns -1, reportShowError receives "-1: no reward video loaded", and onAdShowError gets an AdFailure built from -1 and "no reward video loaded".

Now take a loaded ad whose isAdEnable returns false, together with a null activity. Today that is silent as well. Afterwards the enabled test comes before the activity test, so the code is -2 and the message is "reward video no longer enabled"; the null activity is not mentioned. Reporting only the first reason is enough, since one refused call should produce one failure, not several.

One consequence is visible to callers: the failure is delivered synchronously, before showAd returns. A callback that reacts by calling showAd again on the same unready wrapper would recurse, so retrying should go through a fresh load. In the refused case neither the tracker registration nor showRewardVideoAd is reached, just as now, so nothing is left behind for a show that never took place.

Tests should pin each refusal with its code and message, the precedence when two reasons hold at once, and the plain onAdShowFailed for a callback that is not an AdEventListener2. They should also check that a refusal never reaches showRewardVideoAd. For a ready ad and a real activity, the test is that showRewardVideoAd is called once and no failure is reported by the readiness check.

@@ -31,6 +31,15 @@
  * accessors at the end of the class, which take the wrapper as an argument.
  */
 public class RewardVideoAdWrapper extends BidRewardAd {
+    /**
+     * Outcomes of the readiness check in showAd. SHOW_ALLOWED lets the show go ahead; each negative
+     * value is the failure code reported for one reason to refuse it.
+     */
+    private static final int SHOW_ALLOWED = 0;
+    private static final int SHOW_REFUSED_NO_AD = -1;
+    private static final int SHOW_REFUSED_DISABLED = -2;
+    private static final int SHOW_REFUSED_NO_ACTIVITY = -3;
+
     /**
      * Key under which tags are registered with AdShowSessionTracker in showAd and queried in
      * onVideoPlayStart and onVideoPlayError. Appending hashCode usually gives wrappers of the same
@@ -124,7 +133,8 @@
     }
 
     /**
-     * Returns true whether or not rewardVideoAd is set; showAd does its own readiness check.
+     * Returns true whether or not rewardVideoAd is set; showAd does its own readiness check and
+     * reports a show failure when that check does not pass.
      */
     @Override
     public boolean isLoaded() {
@@ -147,6 +157,37 @@
     }
 
     /**
+     * Checks, in this order, for a loaded ad, for that ad still being enabled and for an activity
+     * to show it in. The first check that fails decides the returned code.
+     */
+    private int checkShowReadiness(Activity activity) {
+        if (this.rewardVideoAd == null) {
+            return SHOW_REFUSED_NO_AD;
+        }
+        if (!this.rewardVideoAd.isAdEnable()) {
+            return SHOW_REFUSED_DISABLED;
+        }
+        return activity == null ? SHOW_REFUSED_NO_ACTIVITY : SHOW_ALLOWED;
+    }
+
+    /**
+     * Reports a refused show in the same order as a play error: reportShowError first, then the
+     * callback through notifyPlayError.
+     */
+    private void reportRefusedShow(int code) {
+        String reason;
+        if (code == SHOW_REFUSED_NO_AD) {
+            reason = "no reward video loaded";
+        } else if (code == SHOW_REFUSED_DISABLED) {
+            reason = "reward video no longer enabled";
+        } else {
+            reason = "no activity to show the reward video in";
+        }
+        this.reportShowError(code + ": " + reason);
+        this.notifyPlayError(code, reason);
+    }
+
+    /**
      * Loading is deferred through runWhenSdkReady rather than called directly, so the SDK load
      * manager is used only after the base class reports the SDK ready.
      */
@@ -157,9 +198,11 @@
 
     @Override
     public void showAd(Activity activity) {
-        // If there is no loaded ad, the ad is no longer enabled or the activity is null, showAd
-        // returns silently and fires no callback.
-        if (this.rewardVideoAd != null && this.rewardVideoAd.isAdEnable() && activity != null) {
+        // If there is no loaded ad, the ad is no longer enabled or the activity is null, nothing
+        // is shown and the refusal is reported as a show failure before showAd returns. The check
+        // runs only once, so the reported reason is the one that stopped the show.
+        int readiness = this.checkShowReadiness(activity);
+        if (readiness == SHOW_ALLOWED) {
             // The listener is installed before showRewardVideoAd, so events from this show reach
             // it.
             this.rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
@@ -292,6 +335,8 @@
             // the tracker with the same positionKey.
             AdShowSessionTracker.getInstance().putTags(this.positionKey, this.tags);
             this.rewardVideoAd.showRewardVideoAd(activity, config);
+        } else {
+            this.reportRefusedShow(readiness);
         }
     }
 
